The page template search gets broader with every word typed. A template is returned as soon as any one keyword occurs in its name or description, so searching for two words brings back everything that matches either, and there is no way to narrow the result. Please let callers ask for templates that contain every keyword, with each word free to be found in either the name or the description. They should be able to choose this when creating the filter or later, and to read the current choice. Any-keyword matching must remain the default, including for filters that are already serialized.

The loop that builds the search condition writes, for each keyword, a test on @Name and a test on @Desc joined by OR. Before every keyword except the first it writes another OR. The result is one flat chain of alternatives, and the comment above the loop shows exactly that for the words joe and foo. Nothing in these lines lets a caller influence the operator between keywords.

The consequence is that extra words only ever widen the result. With joe and foo, the loop gives @Name contains 'joe' OR @Desc contains 'joe' OR @Name contains 'foo' OR @Desc contains 'foo'. A template that mentions only foo qualifies, and so does one that mentions only joe. Someone who adds a second word to home in on one template gets a longer list instead of a shorter one.

What I want is a switch on the filter, off by default, that changes how the keywords combine. The two tests within a single keyword should stay alternatives in both modes. A template called "joe layout" with the description "foo variant" should satisfy a search for both words, even though neither attribute holds both. Requiring all the words in the same attribute would be a stricter and less useful rule.

Swapping the joining operator alone is not enough. It would give a chain like name-joe OR desc-joe AND name-foo OR desc-foo, and under the usual precedence AND binds tighter, so a template with joe in its name would pass without foo anywhere. Each keyword's pair therefore needs its own parentheses when all of them are required. With the switch on, joe and foo become (@Name contains 'joe' OR @Desc contains 'joe') AND (@Name contains 'foo' OR @Desc contains 'foo'), which says what is meant whatever precedence the server applies.

I could write those inner parentheses in both modes, since they change nothing logically in a pure OR chain, and that would spare two conditions. I prefer to keep the default text character for character as it is today. Anything that compares or records the generated search then sees no difference, and the new behaviour is confined to callers who ask for it. The price is two short if statements in the loop.

The other route would be to filter the results afterwards and drop templates that lack a word. That fetches objects only to throw them away, and it would have to reproduce the server's idea of "contains", including its treatment of case. The class already exists to express the condition as a search string, so the condition is the right place for the rule.

For the interface, I add a constructor that takes the three existing arguments plus a boolean, and a getter and setter pair. The existing constructors keep their signatures and leave the switch off, so current calls compile and behave as before. The setter matters because the class also has a constructor without arguments, and a filter created that way needs some means of being configured. The flag is read in the loop while the string is being built, so changing it affects the next string that is requested.

Serialization deserves care, because the class declares a serialVersionUID of 2. Adding a field is a compatible change under Java's default serialization as long as that number stays put. A stream written earlier has no value for the new field, and it comes back as false. That is why I phrase the flag as "all keywords required" and not as its opposite: the value a missing field takes has to mean today's behaviour. Raising the number would make old streams unreadable for no gain. In the other direction, an older class reading a newer stream ignores the field and falls back to any-keyword matching, which is tolerable.

The edge cases are small. With a single keyword the operator between keywords is never written, so joe with the switch on gives (@Name contains 'joe' OR @Desc contains 'joe'), which selects the same templates as the bare form. With no keywords the loop body never runs, so the switch has no influence there. Escaping is untouched: both tests still use the keyword that went through escapeKeyword, and the new text consists only of parentheses and the word AND.

The comments need to follow. The block comment above the loop presents the flat OR form as the only outcome, so it gets the second form beside it. The class description and the description of the method that returns the search string should each mention the choice, because a caller deciding between the modes will look there first. The nested grouping should still be tried once against a real metadata server, though I expect it to be accepted as ordinary search syntax.

A test should pin the default first: for joe and foo, the three-argument constructor and the new one with false must give identical strings. Next it should check that true produces the two parenthesised pairs joined by AND, and that a single keyword produces one pair and no AND between keywords. Toggling the setter on one instance and asking for the string again should switch between the two forms. Finally, a round trip through Java serialization with the flag set should preserve it.

@@ -8,10 +8,20 @@
  * DESCRIPTION:
  * 
  * Attribute filter for trees with the "PortalPageTemplate" tree type.
+ * 
+ * By default a template matches when any one of the keywords is found in its
+ * name or description. The filter can also be told to require every keyword,
+ * see {@link #setAllKeywordsRequired(boolean)}.
  */
 public final class PortalPageTemplateAttributeFilter extends BaseAttributeFilter
 {
    private static final long serialVersionUID = 2;
+
+   /**
+    * True if a template has to contain every keyword, false if any one of them
+    * is enough. Filters serialized without this field are read back as false.
+    */
+   private boolean _allKeywordsRequired;
 
    /**
     * Constructor.
@@ -27,6 +37,41 @@
    public PortalPageTemplateAttributeFilter(String id, int componentName, String searchString)
    {
       super("PortalPageTemplate", id, componentName, searchString);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param allKeywordsRequired true to match only templates that contain every
+    *        keyword, false to match templates that contain any of them.
+    */
+   public PortalPageTemplateAttributeFilter(String id, int componentName, String searchString,
+         boolean allKeywordsRequired)
+   {
+      this(id, componentName, searchString);
+      _allKeywordsRequired = allKeywordsRequired;
+   }
+
+   /**
+    * Tells whether a template has to contain every keyword to match.
+    * 
+    * @return true if every keyword is required, false if any one is enough.
+    */
+   public boolean isAllKeywordsRequired()
+   {
+      return _allKeywordsRequired;
+   }
+
+   /**
+    * Set whether a template has to contain every keyword to match. Each keyword
+    * may be found in either the name or the description.
+    * 
+    * @param allKeywordsRequired true to require every keyword, false if any one
+    *        is enough.
+    */
+   public void setAllKeywordsRequired(boolean allKeywordsRequired)
+   {
+      _allKeywordsRequired = allKeywordsRequired;
    }
 
    /**
@@ -56,7 +101,8 @@
    }
 
    /**
-    * Returns an XMLSelect String for this Filter.
+    * Returns an XMLSelect String for this Filter. The keywords are combined
+    * with OR, or with AND if all keywords are required.
     * 
     * @return An XMLSelect String to be used to perform a Metadata search on a
     *         KeywordFilter.
@@ -78,6 +124,11 @@
          /*
             (@Name contains 'joe' OR @Desc contains 'joe' OR
              @Name contains 'foo' OR @Desc contains 'foo')
+
+            or, if all keywords are required:
+
+            ((@Name contains 'joe' OR @Desc contains 'joe') AND
+             (@Name contains 'foo' OR @Desc contains 'foo'))
             */
          while (it.hasNext())
          {
@@ -85,12 +136,18 @@
 
             if (!firstName)
             {
-               buffer.append(" OR ");
+               buffer.append(_allKeywordsRequired ? " AND " : " OR ");
             }
+
+            if (_allKeywordsRequired)
+               buffer.append("(");
 
             buffer.append("@Name contains '" + keyword + "'");
             buffer.append(" OR ");
             buffer.append("@Desc contains '" + keyword + "'");
+
+            if (_allKeywordsRequired)
+               buffer.append(")");
 
             firstName = false;
          }
